A word row lets the learner uncover or cover the word and its meaning by tapping, but the screen that owns the row never hears about it. Only taps on the status area are passed on. A list that offers something like "show all meanings", or counts how many words are still hidden, therefore goes out of step as soon as one row is tapped. Let a screen optionally be told when a tap uncovers or covers either part, which part it was, and for which word. Rows on screens that don't ask for this must behave exactly as now.

The row already handles four kinds of cover tap: translation_cover, tv_translation, word_cover and tv_word. Each one sends the tracking event, sets a flag on wordModel and redraws the matching pair of views, and the two revealing ones also call showMeanings. After that the case simply ends. The only outward callback is OnStatusClickListener, whose single method onStatusClick serves the status area. So the owner of the list has no signal at all when a learner uncovers a meaning or hides a word.

The information is not lost, because the flag lives on the Word that the owner supplied, but it can only be found by polling. A header switch that reads "hide all meanings" needs to know the moment the last one is covered by hand, and a count of hidden words needs the same moment. Neither can be built on top of the row today without re-reading every Word on some unrelated occasion, which is both late and awkward.

I want a second optional listener, OnCoverChangeListener, with one method for the translation and one for the word. Each receives the Word and a boolean that is true when the part has just become visible. Two methods read better at the receiving end than one method with two booleans, where the side and the new state are easily swapped. It also mirrors the way the row treats the two sides, each with its own flag and its own redraw method.

Adding these methods to OnStatusClickListener is the obvious shortcut, and I reject it. LifeWordLibAdapter passes an anonymous OnStatusClickListener to setListener, and new abstract methods there would stop it compiling. The two concerns are also different: a status tap asks the owner to do something, while a cover tap has already been dealt with by the row and is only being announced. A separate coverListener field with its own setter leaves setListener alone.

Another candidate is to announce from updateTranslationVisibility and updateWordVisibility, since every flip goes through them. Those methods only paint what the flags say, though, and they probably run when a row is bound as well. Announcing from there would tell the owner about changes nobody made, once per row on every scroll, and an owner that refreshes its list in response could end up in a loop. The announcement belongs to the tap and nowhere else.

With four cases, pasting a null check and a call into each would repeat the same block four times and leave the order of steps to chance. The reveal and hide cases for one side differ only in the boolean and in whether showMeanings runs. I therefore fold them into switchTranslation(boolean on) and switchWord(boolean on), and each case becomes one call followed by its break. I keep both private, because they send a click event and should not be used to set a cover from code.

The order inside those methods matters. Tracking stays first, then the flag, then the redraw, then showMeanings when on is true, exactly as the cases do it now. The listener comes last. By then the Word already carries its new state, so an owner that counts hidden words inside the callback gets the right number. It also means that if the owner rebinds the row from the callback, the show-meanings record has already gone out for the word that was actually tapped.

Take a word whose meaning is covered. A tap on translation_cover today calls setTranslationOn(true), redraws and calls showMeanings, and the owner learns nothing. With the new lines the same three steps happen and then onTranslationCoverChange arrives with that word and true. Tapping tv_translation on the same row afterwards calls setTranslationOn(false) in both versions, with no showMeanings, and now ends with onTranslationCoverChange carrying false. The word side works the same way through word_cover and tv_word.

When no listener is set, coverListener is null and the check skips the call, which is the same convention the status listener is documented with. Existing screens therefore see the same tracking, flags, redraws and uploads in the same order. Taps that ClickThrottle drops never reach the switch, so they announce nothing, and that is right because no flag has moved. The status cases are untouched and stay with onStatusClick.

I pass the Word and not a row index. BaseWordLibAdapter hands bindModel a position, but an index remembered at bind time probably goes stale when rows above it are removed, whereas the Word is the object whose flag changed. For recycled rows the listener works like the other one: it belongs to the view, not to the word, so an owner sets it once on the view and then reads the word from the callback argument.

Three comments need to follow the code. The class description should mention the new report after the show-meanings record. The note on wordModel says onViewClicked dereferences it, which will no longer be directly true, and the note on trackCoverClick places the model change in onViewClicked. Both should point at the new tap handlers. The requirement they express does not change: bindModel still has to come before any cover or text tap.

A test should bind a word, set a recording listener and tap each of the four views, leaving enough time between taps for the throttle. It should expect translation true, translation false, word true and word false, each with the bound Word, and should check inside the callback that the flag already matches. It should also pin that binding a row and tapping the status area record nothing, and that the four taps still flip the flags when no listener is set.

@@ -5,7 +5,8 @@
  * calls bindModel and updateStatusInfo, which read those fields. Taps on a cover or its text flip
  * the bound Word's wordOn or translationOn flag, redraw the matching pair of views and send a
  * tracking event chosen by uniqueFrom. Revealing a part also uploads a show-meanings action
- * record. Taps on the status area go to the OnStatusClickListener.
+ * record. Each flip is then reported to the OnCoverChangeListener, if one is set. Taps on the
+ * status area go to the OnStatusClickListener.
  */
 package com.zenritec.recite.widget;
 
@@ -40,7 +41,7 @@
 
 public class WordItemView extends RelativeLayout {
     /**
-     * The Word passed to the last bindModel call; onViewClicked and showMeanings dereference it,
+     * The Word passed to the last bindModel call; the cover tap handlers and showMeanings use it,
      * so bindModel must run before any cover or text tap is handled.
      */
     public Word wordModel;
@@ -57,6 +58,24 @@
     }
 
     public OnStatusClickListener listener;
+
+    /**
+     * Told about covers flipped by a tap, after the Word's flag has changed and the row has been
+     * redrawn. Binding a row never calls it.
+     */
+    public interface OnCoverChangeListener {
+        /**
+         * @param shown true when the translation was just revealed, false when it was covered
+         */
+        void onTranslationCoverChange(Word word, boolean shown);
+
+        /**
+         * @param shown true when the word was just revealed, false when it was covered
+         */
+        void onWordCoverChange(Word word, boolean shown);
+    }
+
+    public OnCoverChangeListener coverListener;
 
     /**
      * -1 means normal mode (no check icon, swipe menu enabled); any other value switches bindModel
@@ -275,7 +294,7 @@
 
     /**
      * Sends one event name per known uniqueFrom value; the event is sent before the model changes
-     * in onViewClicked.
+     * in switchTranslation and switchWord.
      */
     public final void trackCoverClick() {
         if (uniqueFrom == 3) {
@@ -303,6 +322,13 @@
 
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with no listener set, cover taps only affect this row and its Word.
+     */
+    public void setCoverListener(OnCoverChangeListener coverListener) {
+        this.coverListener = coverListener;
     }
 
     //属于哪个页面跳转过来的
@@ -376,6 +402,37 @@
         WelnoRexUploader.syncWord(wordModel.getWord(), actionRecord);
     }
 
+
+    /**
+     * Handles a tap that reveals or covers the translation. The listener is called last, so it
+     * sees the new flag and can safely rebind the row.
+     */
+    private void switchTranslation(boolean on) {
+        trackCoverClick();
+        wordModel.setTranslationOn(on);
+        updateTranslationVisibility(wordModel);
+        if (on) {
+            showMeanings();
+        }
+        if (coverListener != null) {
+            coverListener.onTranslationCoverChange(wordModel, on);
+        }
+    }
+
+    /**
+     * Same as switchTranslation, for the word itself.
+     */
+    private void switchWord(boolean on) {
+        trackCoverClick();
+        wordModel.setWordOn(on);
+        updateWordVisibility(wordModel);
+        if (on) {
+            showMeanings();
+        }
+        if (coverListener != null) {
+            coverListener.onWordCoverChange(wordModel, on);
+        }
+    }
 
     @OnClick({2131300852, 2131299496, 2131297924, 2131300467, 2131300412, 2131298835, 2131298288})
     public void onViewClicked(View view) {
@@ -394,26 +451,16 @@
             // Revealing sets the flag true and logs show-meanings; tapping the shown text hides it
             // again and logs nothing.
             case R.id.translation_cover:
-                trackCoverClick();
-                wordModel.setTranslationOn(true);
-                updateTranslationVisibility(wordModel);
-                showMeanings();
+                switchTranslation(true);
                 break;
             case R.id.tv_translation:
-                trackCoverClick();
-                wordModel.setTranslationOn(false);
-                updateTranslationVisibility(wordModel);
+                switchTranslation(false);
                 break;
             case R.id.word_cover:
-                trackCoverClick();
-                wordModel.setWordOn(true);
-                updateWordVisibility(wordModel);
-                showMeanings();
+                switchWord(true);
                 break;
             case R.id.tv_word:
-                trackCoverClick();
-                wordModel.setWordOn(false);
-                updateWordVisibility(wordModel);
+                switchWord(false);
                 break;
         }
     }
